The report server's SNMP bridge encodes the report server's own state and self-test numbers as bare literals: -1, 0, 1, 2 and 3 appear in the refresh method, in the start and stop decisions and in the state mapping. Each of those literals means something different depending on where it sits, and 2 means both "running" and "unknown self-test result". The values should be named once, with their meaning, and every decision in the class should refer to those names. Nothing sent to the NMS and no start or stop decision may change.

This class maps the report server's private numbering onto the agent's states. Today that numbering exists only as literals spread through the class. The refresh method starts with serverState and selfTestStatus set to -1, and it turns a self-test result of -1 into 2. shouldStartTheApplication compares actualAppState with 0 and -1, and shouldStopTheApplication compares it with 2. The switch in fromServerStateToAgentServerState uses 0, 1, 2 and 3 as case labels. A reader has to cross-check the comment in shouldStartTheApplication to learn that 2 means running. The same number 2 is also what an unknown self-test result is turned into, and nothing in the code separates the two meanings.

The mismatch is easy to miss. The switch treats both 0 and 1 as stopped, but shouldStartTheApplication restarts only from 0 or -1, never from 1. That asymmetry is deliberate. Today it shows only as a missing literal in a condition, so a maintainer "tidying" the condition would probably add 1 and quietly change which states trigger a start.

I give each value a private static final int at the top of the class and use those names everywhere the literals stand today. The states become REPORT_SERVER_STATE_UNKNOWN (-1), REPORT_SERVER_STATE_STOPPED (0), REPORT_SERVER_STATE_STOPPED_NO_RESTART (1), REPORT_SERVER_STATE_RUNNING (2) and REPORT_SERVER_STATE_INITIALIZING (3). The name for 1 states exactly what the code does with it: it counts as stopped, but an SNMP request to run does not start the application from it. I name nothing beyond what the code already shows.

The self-test values need names of their own, because the same numbers serve different roles. The report server returns -1 for an unknown outcome, and the class sends 2 for that case. When the report server cannot be reached at all, the default -1 goes out unchanged. So I use SELF_TEST_STATUS_UNKNOWN for the incoming -1, SELF_TEST_STATUS_REPORTED_UNKNOWN for the outgoing 2, and SELF_TEST_STATUS_NOT_AVAILABLE for the unreachable default. The last two could share a number with other constants, but they carry different meanings. Merging them would rebuild the ambiguity I am removing.

I considered an enum and rejected it. getServerState and getSelfTestStatus probably return plain ints, and setReportServerInfo takes plain ints for the self-test status. An enum would need conversions in both directions and a fallback for numbers outside the known set. The switch already covers those numbers with its default branch. Plain int constants are compile-time constants, so they work directly as case labels, and the method signatures stay untouched.

Nothing observable changes. Every constant equals the literal it replaces, so the values sent through setReportServerInfo and the start and stop decisions stay identical. The overridden signatures, which the base class depends on, stay as they are. Only the comments change: the one above the self-test translation and the one in shouldStartTheApplication now refer to the names instead of repeating the numbers. The remaining comment about the report server's state numbers differing is still true and stays.

Two examples. Suppose the report server reports state 1 and an SNMP request asks for SERVER_STATE_RUNNING. Today 1 == 0 and 1 == -1 are both false, so no start happens, and the switch maps 1 to SERVER_STATE_STOPPED. Afterwards REPORT_SERVER_STATE_STOPPED_NO_RESTART equals 1, the comparisons against REPORT_SERVER_STATE_STOPPED and REPORT_SERVER_STATE_UNKNOWN are still false, and the result is the same. Now suppose the instance is reachable and getSelfTestStatus returns -1. Today the value becomes 2. Afterwards it equals SELF_TEST_STATUS_UNKNOWN and becomes SELF_TEST_STATUS_REPORTED_UNKNOWN, which is 2. When the instance cannot be reached, -1 is sent in both cases.

A test should pin down the whole mapping. fromServerStateToAgentServerState should give stopped for 0 and 1, running for 2, initializing for 3 and not-available for -1 and any other value. shouldStartTheApplication should be true only for a running request against 0 or -1. shouldStopTheApplication should be true only for a stopped request against 2.

@@ -10,6 +10,24 @@
  * 
  */
 public class SnmpUtils extends SnmpUtilsBasic {
+	
+	/** Report server state used when the report server cannot be reached. */
+	private static final int REPORT_SERVER_STATE_UNKNOWN = -1;
+	/** Report server state meaning stopped; the application is started again from it. */
+	private static final int REPORT_SERVER_STATE_STOPPED = 0;
+	/** Report server state also meaning stopped, but the application is not started from it. */
+	private static final int REPORT_SERVER_STATE_STOPPED_NO_RESTART = 1;
+	/** Report server state meaning running. */
+	private static final int REPORT_SERVER_STATE_RUNNING = 2;
+	/** Report server state meaning initializing. */
+	private static final int REPORT_SERVER_STATE_INITIALIZING = 3;
+	
+	/** Self-test status returned by the report server when the outcome is unknown. */
+	private static final int SELF_TEST_STATUS_UNKNOWN = -1;
+	/** Self-test status sent to the NMS for an unknown outcome. */
+	private static final int SELF_TEST_STATUS_REPORTED_UNKNOWN = 2;
+	/** Self-test status sent when the report server cannot be reached. */
+	private static final int SELF_TEST_STATUS_NOT_AVAILABLE = -1;
 	
 	public SnmpUtils() throws SingletonException {
 		super(ABSUtil.AbsSnmpAgentType.REPORTSERVER);
@@ -25,8 +43,8 @@
 		// These defaults are what gets reported when the report server cannot be reached.
 		String serverName = "";
 		int portNumber = 0;
-		int serverState = -1;
-		int selfTestStatus = -1;
+		int serverState = REPORT_SERVER_STATE_UNKNOWN;
+		int selfTestStatus = SELF_TEST_STATUS_NOT_AVAILABLE;
 		int[] conns = null;
 		MainReportServer rptSrv = null;
 		
@@ -39,8 +57,8 @@
 			portNumber = rptSrv.getPortNumber();
 			serverState = rptSrv.getServerState();
 			selfTestStatus = rptSrv.getSelfTestStatus();
-			// An unknown self-test status is reported as 2.
-			if (selfTestStatus == -1) selfTestStatus = 2;
+			// An unknown self-test status is reported as SELF_TEST_STATUS_REPORTED_UNKNOWN.
+			if (selfTestStatus == SELF_TEST_STATUS_UNKNOWN) selfTestStatus = SELF_TEST_STATUS_REPORTED_UNKNOWN;
 			conns = rptSrv.getConnectionPoolInformation();
 		} 
 		catch  (NullPointerException e) { }
@@ -100,16 +118,17 @@
 
 	@Override
 	protected boolean shouldStartTheApplication(Integer newState, int actualAppState) {
-		// The report server numbers its states differently from the application server: 0 and 1
-		// mean stopped and 2 means running. So it is started from 0 or -1 and stopped from 2.
+		// The report server numbers its states differently from the application server, so its own
+		// state constants are used: it is started from REPORT_SERVER_STATE_STOPPED or
+		// REPORT_SERVER_STATE_UNKNOWN and stopped from REPORT_SERVER_STATE_RUNNING.
 		return (newState.equals(SnmpUtilsBasic.SERVER_STATE_RUNNING) && 
-			    (actualAppState == 0 || actualAppState == -1) );
+			    (actualAppState == REPORT_SERVER_STATE_STOPPED || actualAppState == REPORT_SERVER_STATE_UNKNOWN) );
 	}
 
 
 	@Override
 	protected boolean shouldStopTheApplication(Integer newState, int actualAppState) {
-		return ( newState.equals(SnmpUtilsBasic.SERVER_STATE_STOPPED) &&  actualAppState == 2);
+		return ( newState.equals(SnmpUtilsBasic.SERVER_STATE_STOPPED) &&  actualAppState == REPORT_SERVER_STATE_RUNNING);
 	}
 
 
@@ -119,10 +138,10 @@
 
 		// This overrides the base mapping because the report server's state numbers differ.
 		switch (serverState) {
-			case 0: 
-			case 1: agentServerState = SnmpUtilsBasic.SERVER_STATE_STOPPED; break;
-			case 2: agentServerState = SnmpUtilsBasic.SERVER_STATE_RUNNING; break;
-			case 3: agentServerState = SnmpUtilsBasic.SERVER_STATE_INITIALIZING ; break;
+			case REPORT_SERVER_STATE_STOPPED: 
+			case REPORT_SERVER_STATE_STOPPED_NO_RESTART: agentServerState = SnmpUtilsBasic.SERVER_STATE_STOPPED; break;
+			case REPORT_SERVER_STATE_RUNNING: agentServerState = SnmpUtilsBasic.SERVER_STATE_RUNNING; break;
+			case REPORT_SERVER_STATE_INITIALIZING: agentServerState = SnmpUtilsBasic.SERVER_STATE_INITIALIZING ; break;
 			default: agentServerState = SnmpUtilsBasic.SERVER_STATE_NOT_AVAILABLE;
 		}
 
